The comment-indexing test puts every comment on one changeset in one repository, although the queries it runs are cross-repository ones. It would still pass if the search only ever saw a single repository. It also never asks what a search for the changeset's own author returns, though each indexed document is built from both the changeset and the comment.

Please cover both cases. A user who has commented in two repositories should have both comments found, and someone who only authored the changesets should have none. The existing checks for joe and alex must stay as they are.

The header comment sums up the present coverage: two comments, two users, one changeset, and a per-user query that must find exactly one comment for each. The fixture is a single TestChangeSet with id "abcdef001", author "someone" and repository "someRepo". That is enough to show that one commenter is told apart from another, but the same header says the queries are cross-repository, and nothing in the data exercises that word.

The gap comes from the fixture, not from the assertions. With every document carrying "someRepo", a query that silently confined itself to one repository would give the same counts as one that spans them all. No extra assertion over the current documents can separate those two behaviours, so the setup needs a second repository before a new check can mean anything.

The second gap concerns the author. A document is made from the changeset together with the comment's info, so two user names are within reach when it is built: the one who wrote the changeset and the one who wrote the comment. If the indexing put both names into the field that commentsByUser searches, joe and alex would still get one hit each. Only a query for "someone" would expose the mistake, and the header describes no such query.

For the first gap I add a changeset "abcdef002" in "otherRepo" and a third user, "reviewer", who comments once on each changeset. I prefer a new user to giving joe a second comment, because joe's expected count of one would then have to become two, and the id lookup would no longer have a single obvious answer. With a separate user the existing assertions keep their exact meaning, and they gain a little: they now run against an index that also holds a stranger's comments.

Concretely, a query for "reviewer" against the present fixture can only count 0, since nobody of that name has commented. With the new fixture it should count 2, one from "someRepo" and one from "otherRepo". If the search were limited to either repository it would count 1 and the assertion would fail. The user's two comments sit in different repositories, so the count alone is enough to prove that both were reached.

For that query I deliberately check only the count. The id checks go through findDoc, which hands back one document, and with two matches I would be relying on whichever it chooses. Whether it tolerates several matches at all is something I would have to confirm, and the new case does not need it. The ids 34 and 55 still matter, because they keep the new comments distinct from 13 and 21 should the stored document be keyed on the comment id, as it probably is.

For the author, the expected count is 0. Both changesets are written by "someone", and none of the four comments is. Were the changeset author mixed into the searched field, every one of the four documents would match and the count would be 4, so the failure would be loud. A zero expectation has a weakness, though: it also holds when the name is simply misspelled or has gone stale.

That is why the author name becomes a constant shared by the fixture and the query. If somebody later renames the author in setUp, the query follows, and the check cannot turn into a search for a name that no changeset carries. The value remains "someone", so the first changeset is built from the same data as before. I leave the commenter names as literals, in keeping with how the test already writes "alex", because a mismatch there makes a non-zero count fail straight away.

I considered a small helper to create and index a comment, since the setup now does that four times. Using it only for the new comments would leave two styles side by side, while moving joe's and alex's blocks onto it would churn fixture code that has no fault. Two more blocks in the existing shape are easy to read, so I stay with those. The new documents go in ahead of the single commit, which keeps setUp's order of all adds first and then one commit.

Some comments have to follow. The header speaks of two comments on one changeset and of a single test, and the remark above the commit says it comes after both adds; each would be wrong with four comments and three tests. I put the new cases in separate test methods so that a failure names the behaviour that broke: finding a user's comments across repositories, or keeping changeset authors out of comment searches. Nothing outside the test is affected, and if either new case fails, it points at the indexing or the query builder and not at the older expectations.

@@ -1,9 +1,12 @@
 /*
- * Indexes two changeset comments by different users on one changeset into an in-memory document
- * manager. The test then checks that a per-user query finds exactly one comment for each user.
- * setUp builds a TestChangeSet and two ChangesetComment objects with ids set by hand. It wraps
- * each as a ChangesetCommentDocInfo and commits once. The test builds cross-repository comment
- * queries with ChangesetQueryBuilder and reads back only the comment id through ID_ONLY_CONVERTER.
+ * Indexes four changeset comments by three users on two changesets, each in its own repository,
+ * into an in-memory document manager. The tests then check that a per-user query finds exactly the
+ * comments of that user, in whichever repository they were made, and that the author of the
+ * changesets is not taken for a commenter.
+ * setUp builds two TestChangeSets and four ChangesetComment objects with ids set by hand. It wraps
+ * each comment as a ChangesetCommentDocInfo and commits once. The tests build cross-repository
+ * comment queries with ChangesetQueryBuilder. Where a query finds a single comment, only its id is
+ * read back, through ID_ONLY_CONVERTER.
  */
 package com.evbevex.fisheye.crossrepo;
 
@@ -26,6 +29,9 @@
 
 public class ChangesetCommentDocInfoTest {
 
+    // Author of every changeset built in setUp. No comment is written by this user.
+    private static final String CHANGESET_AUTHOR = "someone";
+
     TestDocInfoManager<ChangesetCommentDocInfo> dao;
 
     @Before
@@ -33,8 +39,10 @@
         // A fresh in-memory manager per test, so no documents carry over between runs.
         dao = LuceneTestUtil.newRAMDocInfoManager();
 
-        // prepare a changeset
-        final ChangeSet changeSet = new TestChangeSet("abcdef001", "someone", "fake changeset", "someRepo");
+        // prepare two changesets by the same author, each in a repository of its own
+        final ChangeSet changeSet = new TestChangeSet("abcdef001", CHANGESET_AUTHOR, "fake changeset", "someRepo");
+        final ChangeSet otherChangeSet = new TestChangeSet("abcdef002", CHANGESET_AUTHOR, "other fake changeset",
+                "otherRepo");
 
         // Joe's comment
         final ChangesetComment joesComment = new ChangesetComment(new FecruUser("joe"), changeSet.getRepName(),
@@ -58,7 +66,20 @@
         dao.addDoc(new ChangesetCommentDocInfo(
                 ChangesetCommentDoc.fromChangeSetComment(changeSet, alexesComment.toInfo())));
 
-        // Commit comes once, after both adds and before any test queries.
+        // The reviewer comments once in each repository.
+        final ChangesetComment reviewersComment = new ChangesetComment(new FecruUser("reviewer"),
+                changeSet.getRepName(), changeSet.getId(), "review comment", null, false, false);
+        reviewersComment.setId(34);
+        dao.addDoc(new ChangesetCommentDocInfo(
+                ChangesetCommentDoc.fromChangeSetComment(changeSet, reviewersComment.toInfo())));
+
+        final ChangesetComment reviewersOtherComment = new ChangesetComment(new FecruUser("reviewer"),
+                otherChangeSet.getRepName(), otherChangeSet.getId(), "other review comment", null, false, false);
+        reviewersOtherComment.setId(55);
+        dao.addDoc(new ChangesetCommentDocInfo(
+                ChangesetCommentDoc.fromChangeSetComment(otherChangeSet, reviewersOtherComment.toInfo())));
+
+        // Commit comes once, after all four adds and before any test queries.
         dao.commit();
     }
 
@@ -92,6 +113,30 @@
                           Matchers.is("21"));
     }
 
+    @Test
+    public void testFindCommentsByUserAcrossRepositories() throws Exception {
+        final Query reviewersCommentsQuery = ChangesetQueryBuilder.newCrossRepoBuilder()
+                .changesetCommentsOnly()
+                .commentsByUser("reviewer")
+                .build();
+
+        Assert.assertThat("Reviewer's comments found in both repositories",
+                          dao.countDocs(reviewersCommentsQuery),
+                          Matchers.is(2));
+    }
+
+    @Test
+    public void testChangesetAuthorIsNotCommenter() throws Exception {
+        final Query authorsCommentsQuery = ChangesetQueryBuilder.newCrossRepoBuilder()
+                .changesetCommentsOnly()
+                .commentsByUser(CHANGESET_AUTHOR)
+                .build();
+
+        Assert.assertThat("No comment found for the changeset author",
+                          dao.countDocs(authorsCommentsQuery),
+                          Matchers.is(0));
+    }
+
 
     /**
      * Fills the DummyChangeSet fields through setters and fixes the changeset's paths to a single
